When a chat has no session and no workspace selection, it always starts in the first project of the workspace. A caller that already knows which project should open, such as the one used last, has no way to ask for it. Allow an optional preferred directory that wins when the workspace holds a project with that directory. Otherwise the first project is still used, and existing callers behave exactly as before.

Today invokeSuspend returns at once when the ChatUiState read from downloadState has a session id. Otherwise it reads the selected workspace path from the ChatUiState in downloadState and the projects list from the WorkspaceState in queueState. When nothing is selected and the list is not empty, it hands the directory of CollectionsKt.first(state) to repository.setSessionIdIfAbsent. The choice is fixed to position zero. The class only receives the view model, the two states and a continuation, so a caller has nothing to pass that could point it at any other project.

I want the preference to travel with the lambda, so I am adding a nullable String field next to the other final fields. There is a new constructor that takes it just before the continuation. The old four-argument constructor stays and delegates with null, so any existing `new QueueSyncAction(...)` still compiles and behaves the same. create has to forward the field too. Otherwise a copy made for a new invocation would quietly lose the preference and fall back to the first project.

I could have taken a whole ProjectItem or a predicate instead. But the code already identifies a project only by getDirectory, and that same value goes to setSessionIdIfAbsent, so a directory string is the natural key. I compare with preferredDirectory.equals(...) on the preferred side. That way a project whose directory is null cannot throw, and I avoid pulling in another import. The lookup runs only inside the existing branch where selected is null and the list is not empty. The session-id early return and the selected-workspace guard keep deciding first, exactly as now. If no project matches, or the preference is null, the project stays the one CollectionsKt.first returned. The loop stops at the first match, so duplicate directories resolve to the earliest one.

Examples: with projects whose directories are "/a" and "/b" and a preference of "/b", the present code passes "/a" to setSessionIdIfAbsent and the new code passes "/b". With a preference of "/c", or none, both pass "/a". With a session id of "abc", neither code touches the view model. With an empty list, neither one does either.

The file header and the class doc both say the first project is always picked, so both need to mention the preference. A test should pin down four things: the match wins over the head of the list, a missing match still falls back to the first project, null keeps today's behaviour, and create carries the preference into the copy it returns.

@@ -2,8 +2,8 @@
  * Coroutine body that picks an initial project directory for the chat when nothing has been chosen
  * yet. It returns at once if the chat ui state already has a session id. Otherwise, if no
  * workspace path is selected and the workspace has at least one project, it passes the directory
- * of the ProjectItem that CollectionsKt.first returns for that list to the view model's
- * setSessionIdIfAbsent.
+ * of the project matching the optional preferred directory, or else of the ProjectItem that
+ * CollectionsKt.first returns for that list, to the view model's setSessionIdIfAbsent.
  */
 package app.chat2;
 
@@ -21,7 +21,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Picks the first project when neither a session nor a workspace is selected yet. */
+/**
+ * Picks the preferred project, or else the first one, when neither a session nor a workspace is
+ * selected yet.
+ */
 public final class QueueSyncAction extends SuspendLambda implements Function2<Object, Object, Object>{
 
     public final ChatViewModel repository;
@@ -33,16 +36,32 @@
 
     public final State queueState;
 
+    /**
+     * Directory to prefer over the first project when the workspace contains it, or null.
+     */
+    public final String preferredDirectory;
+
     public QueueSyncAction(
             ChatViewModel repository,
             MutableState downloadState,
             MutableState queueState,
             Continuation  continuation
     ) {
+        this(repository, downloadState, queueState, null, continuation);
+    }
+
+    public QueueSyncAction(
+            ChatViewModel repository,
+            MutableState downloadState,
+            MutableState queueState,
+            String        preferredDirectory,
+            Continuation  continuation
+    ) {
         super(2, continuation);
         this.repository = repository;
         this.downloadState = downloadState;
         this.queueState = queueState;
+        this.preferredDirectory = preferredDirectory;
     }
 
     @Override
@@ -54,6 +73,7 @@
                 repository,
                 (MutableState) downloadState,
                 (MutableState) queueState,
+                preferredDirectory,
                 continuation
         );
     }
@@ -85,8 +105,19 @@
         var state = ((WorkspaceState) queueState.getValue()).getProjects();
         // Both conditions must hold. An existing workspace selection or an empty projects list
         // leaves the view model untouched, so an empty list never reaches p1.
+        // A project whose directory equals preferredDirectory wins; otherwise the first one is
+        // used.
         if (selected == null && !state.isEmpty()) {
-            var folder = ((ProjectItem) CollectionsKt.first(state)).getDirectory();
+            var project = (ProjectItem) CollectionsKt.first(state);
+            if (preferredDirectory != null) {
+                for (Object candidate : state) {
+                    if (preferredDirectory.equals(((ProjectItem) candidate).getDirectory())) {
+                        project = (ProjectItem) candidate;
+                        break;
+                    }
+                }
+            }
+            var folder = project.getDirectory();
             repository.setSessionIdIfAbsent(folder);
         }
         return Unit.INSTANCE;
